The provider always sends every bucket and vulnerability client to one hard-wired markup server, localhost:9080 over plain http. A deployment with the server on another machine or port, or behind https, cannot use it. Once built, a client stays cached for the life of the class, so nothing could move it anyway. I want callers to be able to point the provider at a different markup server, check which server is in use, and return to the default. Clients requested after a switch must address the new server. Bad host or port values must be rejected at once.

Right now the target server is three private static final constants: HOST is "localhost", PORT is "9080" and SECURE is false. Every construction site reads them. getAutoRestClient builds an AutoRestClient with them, getVulnerabilityRestClient builds the VulnerabilityRestClient with them, and the private BucketRestClient passes them to its super constructor. The class comments describe the result: every client addresses the same markup server, and each client is reused for as long as the class stays loaded.

Two things prevent the server from moving. The constants are final, so there is nothing to set. Even if they could change, the clients already in s_clients and s_vuln_client would still point at the old server, and the getters return the cached instance whenever the key is present.

The fix has to handle both. The target becomes mutable static state with the current values as defaults, and changing the target drops the cache. Callers reach the provider through static calls such as RestProvider.getMissingRestClient(lang) and RestProvider.getVulnerabilityRestClient().getVulnerabilities(), fetching a client on every call rather than holding one. So once the cache is emptied, their next call gets a client for the new server with no change on their side.

I keep the old values as DEFAULT_HOST, DEFAULT_PORT and DEFAULT_SECURE and add s_host, s_port and s_secure, initialised from them. With no configuration the behaviour is unchanged: localhost, "9080", http, the same keys, and one client per key. A public synchronized setServer(host, port, secure) validates its arguments, stores the new target, clears s_clients and sets s_vuln_client to null. resetServer() calls setServer with the defaults. getHost, getPort and isSecure report the current target. All of these are synchronized static methods.

Locking is the main concern. The existing design already puts every map access under the class lock: getClient, getAutoRestClient and getVulnerabilityRestClient are synchronized static methods. The public bucket getters that are not synchronized only delegate to getClient. setServer is synchronized on the same class lock, so a caller is never halfway through a check-and-put when the map is cleared. A client is also never built from a host of one target and a port of another, because the three fields are read inside the same locked region that creates the client.

To make that explicit, BucketRestClient no longer reads the provider's state in its constructor. It takes host, port and secure as arguments, and getClient passes s_host, s_port and s_secure while it holds the lock. The alternative of having the nested class read the statics directly would only work by accident of where it is called, so I prefer the explicit arguments. The constructor's comment changes to say the target is captured at creation time. The comments in getClient and getVulnerabilityRestClient now mention that the target is read under the same lock.

I considered putting the target into the cache key, for example "host:port/bucket/lang", so clients for several servers could coexist. The code's model is a single markup server, the class comment says so, and keeping old clients would only retain objects nobody asks for. Clearing the map keeps the key format as "bucket/lang", which the s_clients comment documents. Nothing outside the class depends on that key, but there is no reason to change it.

I also considered per-call overloads that take a host. That would mean changing every caller, which is what a provider is meant to avoid.

Validation belongs in setServer, because a bad value would otherwise show up later as a confusing connection failure in some unrelated bucket call. An empty or null host throws IllegalArgumentException with "Markup server host must not be empty". The host is trimmed. The port stays a String, since that is what the client constructors take. It must parse as a decimal int, or IllegalArgumentException is thrown with "Markup server port is not a number: " followed by the raw argument. It must lie between 1 and 65535 inclusive, or the message is "Markup server port is out of range: " followed by the raw argument. After a successful parse I store Integer.toString(number), so "09080" and " 9080 " both become "9080". That also makes the no-change check reliable.

If the normalised host, port and secure flag equal the current target, setServer returns without clearing anything. Repeating a configuration call at startup therefore does not throw away good clients. In particular, resetServer() on a provider that was never moved keeps its cache.

An edge case: a caller that kept a client reference from before the switch keeps talking to the old server. setServer's comment says so plainly. I do not try to redirect live clients, because the base client probably fixes its base URL in its constructor, which would need checking.

A failed setServer changes nothing. Validation runs before any assignment, so the old target and cache stay intact. This also holds for a null port, which is turned into "" before parsing and then fails as not a number.

Two examples. Today, getMissingRestClient(lang) for a language whose string form is JAVA produces the key "missing/JAVA" and a BucketRestClient on localhost, "9080", http. Its list base is "missing/list" and its vdb base is "missing/vdb". That client is returned on every later call. After the change the first call is the same. Then setServer with a real host name, port " 8443 " and true stores the trimmed host, port "8443" and https, empties the map and nulls the vulnerability client. The next getMissingRestClient(lang) builds a fresh BucketRestClient with that host, "8443" and true, still under the key "missing/JAVA" and still with the "missing/list" base. getPort() now returns "8443". A call of setServer with port "70000" throws the out-of-range exception and getPort() still returns "8443".

Tests should check the following:
- The defaults are reported before any configuration.
- A second getter call returns the same instance.
- After setServer with a different target, the next call returns a different instance, for a bucket client, the auto client and the vulnerability client alike.
- Setting the same target again, including an unnormalised port like " 9080 ", keeps the cached instance.
- Each invalid input throws IllegalArgumentException and leaves the target and cache unchanged.
- resetServer restores localhost, "9080" and false.

Because the state is static, each test must call resetServer afterwards, or later tests will run against a moved target. Finally, the file header states that clients live as long as the class is loaded, and the class Javadoc states that they always address localhost:9080. Those statements become false, so the header now describes how a change of target empties the cache, and the Javadoc describes the default and the way the target changes.

@@ -1,7 +1,8 @@
 /*
  * Caches REST clients in static state. Bucket clients live in one map keyed by bucket and
  * language, and the vulnerability client has its own field. Each client is built on its first
- * request and then reused for as long as the class stays loaded.
+ * request and then reused until the server target changes. A change of target empties the cache,
+ * so later requests build fresh clients for the new server.
  */
 package com.ibm.appscan.vdb.provider.rest;
 
@@ -11,21 +12,89 @@
 
 /**
  * Hands out the markup server clients: one per bucket and language, plus one vulnerability
- * client. Every client addresses the same markup server (localhost:9080 over http, the defaults
- * of BaseRestClient).
+ * client. Every client addresses the same markup server. That server defaults to localhost:9080
+ * over http, the defaults of BaseRestClient, and can be moved with setServer or restored with
+ * resetServer.
  */
 public class RestProvider
 {
-	private static final String HOST = "localhost";
-	private static final String PORT = "9080";
-	private static final boolean SECURE = false;
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "9080";
+	private static final boolean DEFAULT_SECURE = false;
+
+	/** The server every new client targets. Read and written only under the class lock. */
+	private static String s_host = DEFAULT_HOST;
+	private static String s_port = DEFAULT_PORT;
+	private static boolean s_secure = DEFAULT_SECURE;
 
 	/**
 	 * Keys are the bucket name, a slash and the language's string form. Every access runs inside a
-	 * synchronized static method, and all of these lock the class, so a plain HashMap serves.
+	 * synchronized static method, and all of these lock the class, so a plain HashMap serves. The
+	 * map is emptied whenever the server target changes.
 	 */
 	private static HashMap<String, BaseMarkupRestClient> s_clients = new HashMap<String, BaseMarkupRestClient>();
 	private static VulnerabilityRestClient s_vuln_client;
+
+	/**
+	 * Points every client handed out from now on at the given markup server. Clients cached for a
+	 * different target are dropped, so the next request for any bucket, language or the
+	 * vulnerability registry builds a new client. Clients that callers already hold keep talking to
+	 * the server they were built for. Setting the current target again keeps the cache.
+	 *
+	 * @param host the server's host name, neither null nor empty
+	 * @param port the server's port, a decimal number from 1 to 65535
+	 * @param secure true for https, false for http
+	 * @throws IllegalArgumentException if host or port is unusable; the target is then unchanged
+	 */
+	public static synchronized void setServer(String host, String port, boolean secure)
+	{
+		if (host == null || host.trim().length() == 0)
+			throw new IllegalArgumentException("Markup server host must not be empty");
+		String h = host.trim();
+		int number;
+		try
+		{
+			number = Integer.parseInt(port == null ? "" : port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Markup server port is not a number: " + port);
+		}
+		if (number < 1 || number > 65535)
+			throw new IllegalArgumentException("Markup server port is out of range: " + port);
+		String p = Integer.toString(number);
+		if (h.equals(s_host) && p.equals(s_port) && secure == s_secure)
+			return;
+		s_host = h;
+		s_port = p;
+		s_secure = secure;
+		s_clients.clear();
+		s_vuln_client = null;
+	}
+
+	/** Points the clients back at the default server, localhost:9080 over http. */
+	public static synchronized void resetServer()
+	{
+		setServer(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_SECURE);
+	}
+
+	/** @return the host that new clients target */
+	public static synchronized String getHost()
+	{
+		return s_host;
+	}
+
+	/** @return the port that new clients target */
+	public static synchronized String getPort()
+	{
+		return s_port;
+	}
+
+	/** @return true if new clients use https */
+	public static synchronized boolean isSecure()
+	{
+		return s_secure;
+	}
 
 	/** @return the FACTORY bucket client for the language */
 	public static BaseMarkupRestClient getFactoryRestClient(Language.LANGUAGE lang)
@@ -41,7 +110,7 @@
 		// key form, so the map holds one auto client per language.
 		String key = "auto/" + lang;
 		if (!s_clients.containsKey(key))
-			s_clients.put(key, new AutoRestClient(lang, HOST, PORT, SECURE));
+			s_clients.put(key, new AutoRestClient(lang, s_host, s_port, s_secure));
 		return s_clients.get(key);
 	}
 
@@ -73,19 +142,19 @@
 	public static synchronized VulnerabilityRestClient getVulnerabilityRestClient()
 	{
 		// Creation under the class lock means concurrent first calls all receive the same
-		// instance.
+		// instance, built for the target current at that moment.
 		if (s_vuln_client == null)
-			s_vuln_client = new VulnerabilityRestClient(HOST, PORT, SECURE);
+			s_vuln_client = new VulnerabilityRestClient(s_host, s_port, s_secure);
 		return s_vuln_client;
 	}
 
 	private static synchronized BaseMarkupRestClient getClient(String bucket, Language.LANGUAGE lang)
 	{
 		String key = bucket + "/" + lang;
-		// The check and the put run under one lock, so exactly one client is created per key even
-		// with concurrent callers.
+		// The check, the read of the server target and the put run under one lock, so exactly one
+		// client is created per key even with concurrent callers or a concurrent target change.
 		if (!s_clients.containsKey(key))
-			s_clients.put(key, new BucketRestClient(bucket, lang));
+			s_clients.put(key, new BucketRestClient(bucket, lang, s_host, s_port, s_secure));
 		return s_clients.get(key);
 	}
 
@@ -97,12 +166,12 @@
 		private String m_bucket;
 
 		/**
-		 * Host, port and scheme come from the provider's constants, so every bucket client targets
-		 * the same server.
+		 * Host, port and scheme are the provider's target at creation time, so every bucket client
+		 * built between two target changes addresses the same server.
 		 */
-		BucketRestClient(String bucket, Language.LANGUAGE lang)
+		BucketRestClient(String bucket, Language.LANGUAGE lang, String host, String port, boolean secure)
 		{
-			super(lang, HOST, PORT, SECURE);
+			super(lang, host, port, secure);
 			m_bucket = bucket;
 		}
 
